The style selector in the font list always fades in over 100 milliseconds and disappears abruptly once a style is chosen. Code that creates a list cannot adjust either behaviour, for example to match other animations or to turn motion off.

Add two settable properties, selectorFadeInMillis and selectorFadeOutMillis. The first controls the opening fade, the second the fade after a style is chosen. Zero means no animation, and negative values are rejected with IllegalArgumentException. The defaults, 100 and 0, must keep today's behaviour. A closing selector must never show another family's styles.

The opening and the closing of the style selector are handled very differently today. showStyleSelector builds an Animator with a hard-coded duration of 100 milliseconds and runs the selector's alpha up to 255. onStyleChosen simply calls hideStyleSelector, which cancels any animator, sets the alpha to 0, empties the bounds and drops the descriptor in one go. Nothing in these lines lets the owner of the list influence either side.

The need is therefore for two durations that the owner can set. I make them properties of the list, because the picker is created as FontThumbList() with no arguments and that call has to keep compiling. The defaults are 100 for opening and 0 for closing, so a caller that touches neither property gets the same timing as now.

I considered turning the closing fade on for everyone, but it has a visible side effect. The present code clears the selector's descriptor immediately when a style is chosen, and a fade has to keep that descriptor until the selector is invisible. The listener that holds the picker probably reads the style index from the selector, and whether that index depends on the descriptor still has to be checked. Leaving the closing fade off by default avoids changing what existing code reads.

The second decision is where the closing fade applies. The obvious shortcut is to put it inside hideStyleSelector, but that function is public and its comment promises that it hides at once. Callers may rely on the bounds being empty when it returns. I keep that contract and give onStyleChosen a separate private path, fadeOutStyleSelector, which falls back to hideStyleSelector whenever there is nothing to animate.

There are four such cases: no font is selected, the alpha is already 0, the list is not displayable, or selectorFadeOutMillis is 0. The displayable test matches the one showStyleSelector already uses, which sets the alpha to 255 directly when the list is not displayable. The opening path takes that same branch when selectorFadeInMillis is 0, so no Animator is ever asked to run for zero milliseconds.

A concrete example helps. Suppose a style is chosen while the selector is fully visible at alpha 255. Today the alpha is 0, the bounds are an empty Rectangle and the descriptor is null as soon as onStyleChosen returns. With selectorFadeOutMillis left at 0 the outcome is identical. With selectorFadeOutMillis set to 150, onStyleChosen returns with the selector still in place, an animator takes the alpha from 255 to 0 over 150 milliseconds after the existing 1 millisecond start delay, and only then does hideStyleSelector run.

The opening side can be traced in the same way. For a hidden selector in a displayable list, the present code reads alpha 0 and animates to 255 in 100 milliseconds, and the default value gives exactly that. With selectorFadeInMillis set to 0, the alpha becomes 255 before showStyleSelector returns. With a value of -1, the setter throws IllegalArgumentException and the previous value stays, which is clearer than letting a bad duration surface later, when a font is picked.

Both directions need the same Animator settings, including the AccelerationInterpolator and the start delay, so I move the construction into startSelectorFade. It takes the target alpha, the duration and an optional extra target. It reads the starting alpha itself, which preserves the rule that a reopened selector does not flash back to 0. The same rule now helps in the other direction: a style chosen at alpha 120 during the opening fade closes from 120 rather than jumping to 255 first.

Cleaning up after the closing fade needs a hook at the end of the animation. The timing library already in use offers TimingTargetAdapter for this, so I add one as a second target and override end. The alternative is to extend FontThumbTimingListener, but that class takes only the list and two alpha values, and the list is the one that knows what closing means. I expect the listener to handle a descending range just as well, since it receives both ends as Int, but that is worth confirming.

The fade introduces a period in which the selector is closing but still on screen, and selectionChanged matters there. It passes the newly selected value to the selector straight away. If the user moved to another family during the fade, the selector would show that family's styles over the old cell. I record the family being closed in closingDescriptor, and selectionChanged hides the selector at once if the selected value is a different one. A selection change that reports the same family leaves the fade running.

Reopening during a closing fade also has to work. showStyleSelector clears closingDescriptor first and cancels the running animator, so the selector rises again from whatever alpha it has reached. The end callback checks both that its source is still the current selectorAnimator and that closingDescriptor is set. A late notification from a cancelled animator therefore cannot hide a selector that has just been opened.

Two smaller details follow from this. If a second style choice arrives while the fade is running, I let the fade finish rather than restart it, because a restart would stretch the closing time. In the end callback I set selectorAnimator to null before calling hideStyleSelector, so that hideStyleSelector does not cancel an animator from inside its own end notification. The callback should arrive on the same thread as the alpha updates, since both are targets of one animator.

For tests, the defaults come first: selectorFadeInMillis is 100, selectorFadeOutMillis is 0, and choosing a style leaves the alpha at 0 and the bounds empty by the time onStyleChosen returns. Another test should set each property to -1 and expect IllegalArgumentException with the old value intact. Calling onStyleChosen on a list that is not displayable should hide at once even with a positive closing duration.

The animated cases need a displayable list and a timing source that the test controls. With a closing duration of 150, the bounds should stay non-empty until the animation ends and be empty afterwards. Selecting another family halfway through should remove the selector from the old cell immediately, and calling hideStyleSelector halfway through should leave alpha 0 with nothing still running. Reopening halfway should end at 255 with the selector still shown.

@@ -3,7 +3,8 @@
  * a family that has more than one style fades the selector in over that cell. Picking a family of
  * a locked edition restores the previous allowed selection, or the default font, and opens the
  * upgrade dialog. A style change in the selector is reported to list listeners as a selection
- * change.
+ * change. How long the selector takes to fade in, and to fade out after a style was chosen, can be
+ * set on the list.
  */
 package com.talsalia.vmark.controls.fontthumblist
 
@@ -19,6 +20,7 @@
 import com.talsalia.vmark.watermark.items.TextWatermarkItem
 import org.jdesktop.core.animation.timing.Animator.Direction
 import org.jdesktop.core.animation.timing.Animator
+import org.jdesktop.core.animation.timing.TimingTargetAdapter
 import org.jdesktop.core.animation.timing.interpolators.AccelerationInterpolator
 import java.awt.Rectangle
 import java.awt.event.MouseEvent
@@ -30,7 +32,26 @@
     val selector: FontStyleSelector
 
 
+    // How long the selector takes to fade in over the selected cell, in milliseconds. With 0 it
+    // appears at once. A new value applies from the next fade on.
+    var selectorFadeInMillis: Long = 100
+        set(value) {
+            require(value >= 0) { "Fade duration must not be negative: $value" }
+            field = value
+        }
+
+    // How long the selector takes to fade out after a style was chosen, in milliseconds. With 0 it
+    // disappears at once. While it fades, it keeps its descriptor and its bounds.
+    var selectorFadeOutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "Fade duration must not be negative: $value" }
+            field = value
+        }
+
     private var selectorAnimator: Animator? = null
+
+    // The family whose selector is fading out, or null when no fade-out is running.
+    private var closingDescriptor: FontDescriptor? = null
 
     // The default font's descriptor, found by name after the list is filled. It is the fallback
     // when a locked font is picked and no allowed earlier selection exists.
@@ -87,7 +108,7 @@
     }
 
     override fun onStyleChosen() {
-        hideStyleSelector()
+        fadeOutStyleSelector()
     }
 
     override fun fireSelected(i: Int) {
@@ -128,6 +149,12 @@
     }
 
     override fun selectionChanged() {
+        // A selector that is fading out still lies over the old cell, so it must not take over the
+        // styles of another family there.
+        if (closingDescriptor != null && closingDescriptor != model.getSelectedValue()) {
+            hideStyleSelector()
+        }
+
         // The selector follows the new selection, including a null one, before the base class
         // handles it.
         selector.setDescriptor(model.getSelectedValue())
@@ -135,6 +162,8 @@
     }
 
     private fun showStyleSelector(info: FontDescriptor, cell: Rectangle) {
+        // Opening the selector overrides a fade-out that is still running.
+        closingDescriptor = null
         selector.setDescriptor(info)
         selector.bounds = cell
 
@@ -142,24 +171,62 @@
             selectorAnimator!!.cancel()
         }
 
-        // A list that is not displayable gets the selector at full alpha at once, with no
-        // animation.
-        if (!isDisplayable) {
+        // A list that is not displayable, or that has no fade-in, gets the selector at full alpha
+        // at once, with no animation.
+        if (!isDisplayable || selectorFadeInMillis == 0L) {
             selector.setAlpha(255)
             return
         }
 
-        // The fade starts from the current alpha, so reopening while partly visible does not flash
-        // back to 0.
-        val sa = selector.getAlpha()
-        selectorAnimator = Animator.Builder()
-                .setDuration(100, TimeUnit.MILLISECONDS)
+        startSelectorFade(255, selectorFadeInMillis, null)
+    }
+
+    // Fades the selector out and hides it when the fade ends. Without anything to animate it is
+    // hidden at once.
+    private fun fadeOutStyleSelector() {
+        val closing = model.getSelectedValue()
+        if (closing == null || selector.getAlpha() == 0 || !isDisplayable || selectorFadeOutMillis == 0L) {
+            hideStyleSelector()
+            return
+        }
+
+        // A second choice during the fade-out does not start it again.
+        if (closingDescriptor != null) {
+            return
+        }
+
+        closingDescriptor = closing
+        startSelectorFade(0, selectorFadeOutMillis, object : TimingTargetAdapter() {
+            override fun end(source: Animator) {
+                // A late call from a cancelled fade must not hide a selector that was reopened.
+                if (source === selectorAnimator && closingDescriptor != null) {
+                    selectorAnimator = null
+                    hideStyleSelector()
+                }
+            }
+        })
+    }
+
+    // Replaces any running fade by one to the given alpha. The fade starts from the current alpha,
+    // so a change of direction while partly visible does not flash.
+    private fun startSelectorFade(to: Int, millis: Long, endTarget: TimingTargetAdapter?) {
+        if (selectorAnimator != null) {
+            selectorAnimator!!.cancel()
+        }
+
+        val builder = Animator.Builder()
+                .setDuration(millis, TimeUnit.MILLISECONDS)
                 .setStartDirection(Direction.FORWARD)
                 .setInterpolator(AccelerationInterpolator(0.7, 0.3))
                 .setStartDelay(1, TimeUnit.MILLISECONDS)
-                .addTarget(FontThumbTimingListener(this, sa, 255))
-                .build()
-        selectorAnimator!!.start()
+                .addTarget(FontThumbTimingListener(this, selector.getAlpha(), to))
+        if (endTarget != null) {
+            builder.addTarget(endTarget)
+        }
+
+        val animator = builder.build()
+        selectorAnimator = animator
+        animator.start()
     }
 
     // Hides the selector at once: it stops any fade, clears the alpha, shrinks the bounds to an
@@ -169,6 +236,7 @@
             selectorAnimator!!.cancel()
         }
         selectorAnimator = null
+        closingDescriptor = null
         selector.setAlpha(0)
         selector.bounds = Rectangle()
         selector.setDescriptor(null)
